When the EPin of a card has been changed, the change screen simply closes. The screen underneath gets no sign of what happened: a successful change looks exactly like the user pressing back. It therefore cannot confirm the change or refresh that card.

Let the screen underneath find out, once per change, that the EPin of a given card was changed. Leaving without a change must report nothing, and a change to one card must not be taken for a change to another. The EPin itself must not be passed along, and the screen should still close as it does now.

The success path of this screen is very short. When `EPinChanged` arrives and is still unhandled, `handleEvent` marks it as handled and calls `findNavController().popBackStack()`. Nothing else is recorded. The back stack entry underneath therefore looks the same whether the server accepted a new EPin or the user only pressed back. The one place that knows about the success drops that knowledge at the moment it closes the screen.

The outcome has to travel from this fragment to whichever destination lies below it. The navigation library already offers a place for that, because each `NavBackStackEntry` has a `savedStateHandle`. I can write a marker into the handle of `previousBackStackEntry` and then pop. I prefer this to sharing the view model, since the header comment says it is scoped and receives the card id from the navigation arguments. Widening its lifetime just to carry a yes or no would be a much larger change. A message shown by this fragment would not help either, because the fragment is closing and the screen below would still not know which card to refresh.

The simplest marker would be one fixed key with the card id as its value. It has a weakness: if the screen below does not read the marker after the first change, a change to a second card overwrites it. I therefore put the card id into the key and store `true` as the value. Each card then has its own marker, and the stored value is a plain Boolean whatever type the id has. The EPin is never written to the handle; only the id and the flag are.

Callers should not have to build that key themselves, so reading goes through a function in the companion object, `consumeEPinChanged`. It takes the caller's own `NavBackStackEntry` and a card id, removes the marker and returns whether it was there. Removing it on read matters because the handle outlives the view of the screen below. A marker that stayed would announce the same change again each time that view is recreated. The key prefix and the function that builds the key stay private, so the writing and the reading side cannot drift apart.

Take card id 42 with an accepted change. Under the present lines the event is marked handled, the screen pops, and the entry below holds nothing about card 42. Under the new lines `ChangeCardEPinFragment.ePinChanged.42` is set to `true` on that entry before the pop. The first `consumeEPinChanged(entry, 42)` returns `true` and the second returns `false`. A question about card 7 returns `false` throughout. If the user goes back without submitting, `EPinChanged` never arrives, nothing is written, and the answer for 42 is `false` as well.

The order inside `closeAsChanged` is important. `previousBackStackEntry` is relative to the current destination, so after the pop it would point one screen too far down, or be `null`. The lookup and the write therefore come first. If there is no entry below at all, the safe call skips the write and `popBackStack()` runs just as it does now. The `event.unhandled` check still guards the whole branch, so an event that is delivered again neither writes a second marker nor pops twice.

Existing users of the class are not affected. The Koin module declares a scope for `ChangeCardEPinFragment`, and a companion object does not change that. No screen has to call the new function, and an unread marker has no effect of its own. `savedStateHandle` and `previousBackStackEntry` need version 2.3 or later of the navigation library, which the project probably has, but that still has to be checked. The header comment describes the success path as a plain pop, so it needs to mention the marker too.

A test should drive the fragment with a `NavController` that has a destination below it and deliver an unhandled `EPinChanged`. It should check that the screen is popped, that the marker for the card in the arguments is read as `true` exactly once, and that another id gives `false`. A second case should leave by the back button and expect `false`. A third should run with no entry below and expect no exception.

@@ -2,13 +2,15 @@
  * Screen for changing one card's EPin. The card id from the navigation arguments goes to a scoped
  * view model. The fragment watches the view model's loading, failure and event streams and builds
  * a two-field form with length and matching validators. On submit it asks for a secret answer
- * before sending the new value. When EPinChanged arrives, the screen pops itself off the back
- * stack.
+ * before sending the new value. When EPinChanged arrives, the screen leaves a marker for the card
+ * with the screen below and pops itself off the back stack. The screen below reads the marker with
+ * consumeEPinChanged.
  */
 package org.dorvorix.core.clean.feature.ui.epin.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -51,7 +53,7 @@
         when (event) {
             is ChangeCardEPinEvent.EPinChanged -> if (event.unhandled) {
                 event.unhandled = false
-                findNavController().popBackStack()
+                closeAsChanged()
             }
             else -> super.handleEvent(event)
         }
@@ -82,4 +84,34 @@
         // with the main field.
         viewModel.changeCardEPin(binding.pin.repeat)
     }
+
+    /**
+     * Tells the screen below that the EPin of this card was changed and closes this screen.
+     */
+    private fun closeAsChanged() {
+        val navController = findNavController()
+        // The entry below has to be looked up before the pop, because it is relative to the current
+        // destination.
+        navController.previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(ePinChangedKey(args.cardId), true)
+        navController.popBackStack()
+    }
+
+    companion object {
+        private const val EPIN_CHANGED_PREFIX = "ChangeCardEPinFragment.ePinChanged"
+
+        /**
+         * Returns true if this screen has changed the EPin of the card since the last call. The
+         * marker is removed on reading, so each change is reported only once.
+         *
+         * @param entry the back stack entry of the screen that opened this one
+         * @param cardId the same card id that was passed to this screen
+         */
+        fun consumeEPinChanged(entry: NavBackStackEntry, cardId: Any): Boolean =
+            entry.savedStateHandle.remove<Boolean>(ePinChangedKey(cardId)) == true
+
+        // One key per card, so that a change to one card does not overwrite that of another.
+        private fun ePinChangedKey(cardId: Any): String = "$EPIN_CHANGED_PREFIX.$cardId"
+    }
 }
